The three built-in OPDS libraries are seeded only once, on first run. If a user deletes one of them, there is no way to get it back short of clearing the app's data, because the one-time seeding never runs again. The same gap shows when first-run seeding only half succeeds. I want the app to be able to tell whether any built-in library is missing, so a "restore" option can be shown or hidden. I also want it to re-add just the missing ones, with their usual names, URLs, paths and order, without touching libraries the user still has.

Today `insertDefaultLibraries` guards everything behind a boolean, `isInsertDone`, in its own preference file, `insertDefulat`. When the flag is false it builds three `OpdsLibraryInfo` objects for 书世界, 书库 and 爱看书苑 in that order. Each gets its URL, an id from `DocumentNameUtils.md5` of that URL, a path built from `LIBRARY_PATH_FORMAT` plus `LIBRARY_PATH_SUFFIX`, and orders 4, 3 and 2. It inserts all three and sets the flag only if every insert returned true. Once the flag is set, nothing in this class ever puts a built-in library back.

That is the gap. Deleting a built-in library through the normal library management leaves the flag true, so the library is gone for good. The construction of the three objects is also inlined inside the one-time branch, so no other code path can reuse it without copying the names, URLs, paths and orders. A second copy would drift the first time somebody changes a path format or an order.

So I first pull the construction out into a private helper that returns the three libraries in the current sequence (书世界 with order 4, 书库 with order 3, 爱看书苑 with order 2). `insertDefaultLibraries` then loops over that array. It must behave exactly as before: every insert is attempted even if an earlier one failed, and the flag is written only when all three succeeded. That is why the loop clears an `allInserted` variable in a plain if rather than folding the call into a short-circuiting `&&`. A short-circuit could skip the remaining inserts after the first failure, which the present code never does.

The preference file name and key are easy to mistype, and they will now be used from two methods. I move them into private constants, keeping the exact strings `insertDefulat` and `isInsertDone`, misspelling included. The existing comment already warns that a changed name would seed the defaults again on every upgraded install. I keep that warning, now next to the constants, and leave the stored format untouched.

On top of the helper I add two public methods. One reports whether any built-in library is missing, so a settings screen can decide whether to offer a restore entry. The other restores the missing libraries and returns how many it inserted. Both decide presence the same way `removeLegacyLibraries` does, by calling `libraryDao.exists` with the md5 of the library's URL. The comment there says libraries are keyed by that conversion. I compute the id from `getMainUrl()` rather than relying on an id getter, because `getMainUrl()` is the accessor this class already uses, in `getLibraryType`.

I considered simply clearing `isInsertDone` and calling `insertDefaultLibraries` again. The code itself almost invites that, since the flag is the only thing standing in the way. But that path inserts all three unconditionally. For libraries the user still has, the insert would either fail, so the flag would never be set again and every launch would retry, or it would create duplicates or overwrite the user's own title and order. Restoring only what `exists` says is absent avoids both outcomes. It also leaves libraries the user kept exactly as they are.

The restore method also settles the flag. If, after the loop, every built-in library is either present already or was inserted successfully, it writes `isInsertDone` as true. This covers the half-seeded first run. Suppose 书库 was inserted but 书世界 failed. Today the flag stays false, and the next launch inserts all three again, including the 书库 row that already exists. After a successful restore, that next launch does nothing, because all three are stored and the flag says so. If an insert fails during restore, the flag is left as it was, and the return value tells the caller fewer libraries came back than were missing.

A concrete case: the user deletes 书库, the library keyed by md5 of `LIBRARY_URL_1`. With the present code, `insertDefaultLibraries` sees `isInsertDone` true and returns without doing anything, and the library stays gone. With the new code, the missing-check returns true. The restore call finds 书世界 and 爱看书苑 present and skips them. It inserts 书库 with title 书库, an empty summary, `LIBRARY_URL_1`, its md5 id, the path for "1", and order 3, and returns 1. A second restore right afterwards finds all three present and returns 0 without inserting anything.

There are edge cases. The restored library gets its original order value, 3 in that example, even if the user has since reordered the list. It may then sit next to another library with the same order. I accept that: it matches what a fresh install would show, and the user can reorder it again. Restoring never touches the legacy URLs handled by `removeLegacyLibraries`, since those are not part of the built-in set. `getLibraryType` keeps recognising restored libraries as types 1 to 3, because their main URLs are the same constants. So the caller that filters with `getLibraryType(libInfo) > 0` keeps treating them as built-in without any change.

Nothing existing changes signature. `insertDefaultLibraries(Context, LibraryDao)` keeps its parameters, its order of inserts and its flag rule. The new methods are additions, and they use only `LibraryDao.exists`, `LibraryDao.insertLibrary`, `DocumentNameUtils.md5` and `SharedPreferences`, all of which this class already calls in the same way. The missing-check takes only the DAO, since it needs no preferences. The restore method takes the `Context` as well, to reach the seeding preference file.

A test should pin down several things. `insertDefaultLibraries` still attempts all three inserts when the middle one fails, and still leaves the flag false in that case. The restore method inserts exactly the libraries whose md5 id is absent, with the expected titles, URLs and orders. It returns the count of successful inserts. It sets `isInsertDone` only when nothing is left missing. With all three present, the missing-check should return false and restore should insert nothing and return 0. With the DAO empty, restore should insert all three, in the original 4, 3, 2 order sequence, and return 3.

I also have to keep the comments honest. The remark that orders 4, 3 and 2 go to the three libraries moves with the construction into the helper. The remark about the separate preference file moves to the constants. `insertDefaultLibraries` gets a short note that every insert is attempted even after a failure. The restore method documents its return value and when it marks seeding as done.

@@ -27,6 +27,11 @@
 	public static String KEY_LIBRARY_RSS_ADDED = "isSuperlibRssAdded";
 	public static String KEY_FEEDBOOKS_DELETED = "isFeedBooksDeleted";
 	
+	// Kept in its own preference file and key, apart from PREFS_NAME; a changed name would
+	// seed the defaults again.
+	private static final String SEED_PREFS_NAME = "insertDefulat";
+	private static final String KEY_SEED_DONE = "isInsertDone";
+	
 	public static final String URL_EPUB_LEGACY = "http://epub.bookhub.example/lucicat.php";
 	public static final String URL_RSS_LEGACY = "http://epubrss.readerhub.example/lucicat.php";
 	
@@ -35,6 +40,29 @@
 	public static final String LIBRARY_URL_1 = String.format(AppConstants.OPDS_URL_FORMAT, "1"); // 书库
 	public static final String LIBRARY_URL_3 = String.format(AppConstants.OPDS_URL_FORMAT, "3"); // 爱看书苑
 	public static final String LIBRARY_URL_2 = String.format(AppConstants.OPDS_URL_FORMAT, "2"); // 书世界
+	
+	/**
+	 * Builds the three built-in libraries in seeding order.
+	 */
+	private static OpdsLibraryInfo[] createDefaultLibraries() {
+		String boguspath2 = String.format(AppConstants.LIBRARY_PATH_FORMAT, "2") + AppConstants.LIBRARY_PATH_SUFFIX;
+		OpdsLibraryInfo status2 = new OpdsLibraryInfo("书世界", "", LIBRARY_URL_2,
+				DocumentNameUtils.md5(LIBRARY_URL_2), boguspath2, 0);
+		// Orders 4, 3 and 2 go to the three built-in libraries in this sequence.
+		status2.setOrder(4);
+
+		String boguspath1 = String.format(AppConstants.LIBRARY_PATH_FORMAT, "1") + AppConstants.LIBRARY_PATH_SUFFIX;
+		OpdsLibraryInfo status1 = new OpdsLibraryInfo("书库", "", LIBRARY_URL_1,
+				DocumentNameUtils.md5(LIBRARY_URL_1), boguspath1, 0);
+		status1.setOrder(3);
+
+		String boguspath3 = String.format(AppConstants.LIBRARY_PATH_FORMAT, "3") + AppConstants.LIBRARY_PATH_SUFFIX;
+		OpdsLibraryInfo status3 = new OpdsLibraryInfo("爱看书苑", "", LIBRARY_URL_3,
+				DocumentNameUtils.md5(LIBRARY_URL_3), boguspath3, 0);
+		status3.setOrder(2);
+
+		return new OpdsLibraryInfo[] { status2, status1, status3 };
+	}
 	
 	public static void removeLegacyLibraries(LibraryDao libraryDao) {
 		// Libraries are keyed by urlToId of their URL, so the same conversion must be used to find
@@ -63,32 +91,18 @@
 	}
 	
 	public static void insertDefaultLibraries(Context context, LibraryDao ld) {
-		// Kept in its own preference file and key, apart from PREFS_NAME; a changed name would
-		// seed the defaults again.
-		SharedPreferences sp = context.getSharedPreferences("insertDefulat", Context.MODE_PRIVATE);
-		if (!sp.getBoolean("isInsertDone", false)) {
-			String boguspath2 = String.format(AppConstants.LIBRARY_PATH_FORMAT, "2") + AppConstants.LIBRARY_PATH_SUFFIX;
-			OpdsLibraryInfo status2 = new OpdsLibraryInfo("书世界", "", LIBRARY_URL_2,
-					DocumentNameUtils.md5(LIBRARY_URL_2), boguspath2, 0);
-			// Orders 4, 3 and 2 go to the three built-in libraries in this sequence.
-			status2.setOrder(4);
-			boolean b2 = ld.insertLibrary(status2);
-
-			String boguspath1 = String.format(AppConstants.LIBRARY_PATH_FORMAT, "1") + AppConstants.LIBRARY_PATH_SUFFIX;
-			OpdsLibraryInfo status1 = new OpdsLibraryInfo("书库", "", LIBRARY_URL_1,
-					DocumentNameUtils.md5(LIBRARY_URL_1), boguspath1, 0);
-			status1.setOrder(3);
-			boolean b1 = ld.insertLibrary(status1);
-
-			String boguspath3 = String.format(AppConstants.LIBRARY_PATH_FORMAT, "3") + AppConstants.LIBRARY_PATH_SUFFIX;
-			OpdsLibraryInfo status3 = new OpdsLibraryInfo("爱看书苑", "", LIBRARY_URL_3,
-					DocumentNameUtils.md5(LIBRARY_URL_3), boguspath3, 0);
-			status3.setOrder(2);
-			boolean b3 = ld.insertLibrary(status3);
+		SharedPreferences sp = context.getSharedPreferences(SEED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sp.getBoolean(KEY_SEED_DONE, false)) {
+			boolean allInserted = true;
+			for (OpdsLibraryInfo info : createDefaultLibraries()) {
+				// every insert is attempted, even after an earlier one failed
+				if (!ld.insertLibrary(info))
+					allInserted = false;
+			}
 
 			// mark done only if all three inserts succeeded
-			if (b1 && b2 && b3) {
-				sp.edit().putBoolean("isInsertDone", true).commit();
+			if (allInserted) {
+				sp.edit().putBoolean(KEY_SEED_DONE, true).commit();
 			}
 
 		}
@@ -178,4 +192,38 @@
 		editor.putInt(KEY_COUNT, settings.getInt(KEY_COUNT, 0) + 1);
 		editor.commit();
 	}
+	
+	/**
+	 * @return true if any of the built-in libraries is no longer stored
+	 */
+	public static boolean hasMissingDefaultLibraries(LibraryDao ld) {
+		for (OpdsLibraryInfo info : createDefaultLibraries()) {
+			if (!ld.exists(DocumentNameUtils.md5(info.getMainUrl())))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Inserts each built-in library that is no longer stored; libraries still present are left
+	 * untouched. Marks the first-run seeding as done once none is missing.
+	 * @return the number of libraries inserted
+	 */
+	public static int restoreDefaultLibraries(Context context, LibraryDao ld) {
+		int restored = 0;
+		boolean allPresent = true;
+		for (OpdsLibraryInfo info : createDefaultLibraries()) {
+			if (ld.exists(DocumentNameUtils.md5(info.getMainUrl())))
+				continue;
+			if (ld.insertLibrary(info))
+				restored++;
+			else
+				allPresent = false;
+		}
+		if (allPresent) {
+			SharedPreferences sp = context.getSharedPreferences(SEED_PREFS_NAME, Context.MODE_PRIVATE);
+			sp.edit().putBoolean(KEY_SEED_DONE, true).commit();
+		}
+		return restored;
+	}
 }
